On the login screen, the only way to sign in is to tap the login button. Pressing the Done or Enter key after typing the password does not log in, so users have to close the keyboard and then find the button. The password field's keyboard action should start the login whenever both phone number and password are filled in. When either field is empty, the key should keep its normal behaviour.

Right now the password field only has a `TextWatcher` that recolours the login button and toggles whether it can be clicked. Nothing listens for the editor action. `onClick` calls `muUserPresenter.login()` only for a click on `R.id.login_loginbtn`. The keyboard's action key on `login_pwd` therefore does at most whatever the input method does by default. The password is the last field on the form, so finishing with the action key is the natural move, and here it does not sign the user in.

I want to attach an editor action listener to `login_pwd` and give the field an explicit Done action with `setImeOptions`. That way the key shows a finishing action instead of whatever the keyboard picks. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, since some keyboards send that with a null action. It starts the same `muUserPresenter.login()` call the button uses, so the presenter reads the same `getUserName` and `getPassword` values and the success and failure paths stay as they are.

I considered routing the key through `login_loginbtn.performClick()` so the button's clickable state decides. I check the two fields directly with `TextUtils.isEmpty` on `getUserName()` and `getPassword()` instead. That is the same condition the watchers use to turn the button blue, and it does not depend on the order in which click listeners and clickable flags are set on the button. Before calling login I hide the soft keyboard with `RxKeyboardTool.hideSoftInput((Activity) mContext)`, the same call `dispatchTouchEvent` already makes, so the keyboard does not sit over the progress HUD that the presenter probably shows through `showLoading`.

Some edge cases need care. When either field is empty the listener returns false, so the key falls back to the default handling and no request is sent. A hardware Enter produces both a down and an up event, and only the down event triggers login, so one press does not send two requests. The show-password checkbox changes the input type through `setInputType`. IME options are separate from the input type, so toggling the checkbox should keep the Done action. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing outside the activity changes, and `CenterSysSettingActivity` still launches it the same way.

Take phone "13800000000" and password "abc". Today, pressing Done leaves the form unsubmitted until the user taps the button. With the listener, Done hides the keyboard and calls `login()` once. With the phone filled and the password empty, Done neither logs in today nor with the listener, because the listener returns false. A test should press Done with both fields filled and check that `login()` runs exactly once. It should also check that Done with an empty field, and an Enter key-up on its own, do not call it.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -238,6 +240,29 @@
                 }
             }
         });
+        //软键盘完成键直接登录
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up events; only the down event counts so
+                // that one press starts a single login.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                // Same condition the watchers use for the enabled button; otherwise the key keeps
+                // its default handling.
+                if (TextUtils.isEmpty(getUserName()) || TextUtils.isEmpty(getPassword())) {
+                    return false;
+                }
+                RxKeyboardTool.hideSoftInput((Activity) mContext);
+                muUserPresenter.login();
+                return true;
+            }
+        });
         //事件监听
         login_loginbtn.setOnClickListener(this);
         login_register.setOnClickListener(this);
